Opening the configuration controller mapping for several selected elements is fragile. The element being worked on is shared state on a long-lived action, so an overlapping call can swap it, and the last one stays referenced afterwards. If looking up one component usage throws, the exception escapes and the rest of the selection is never processed. Error reports don't say which element they concern.

Each selected element should be handled independently. A runtime exception during lookup should be reported, not thrown, and the remaining elements still processed. Every report should name its element and be attributed to the action itself.

The public `run` walks the selection, stores each element in the field `mElement`, and calls a private `run` without arguments. That method builds a workspace runnable which reads the field again when it executes. So the one thing the runnable needs to know, which element it works on, travels through the instance instead of through the call.

This matters because of how long the instance lives. `ActionProviderMetamodel` keeps one of these actions in a static field, so every use of the context menu goes through the same object. After the last element has been handled, `mElement` still points at it, and the action holds on to a model element until the next invocation replaces it.

There is also a gap between writing the field and reading it. `w.run` may have to wait for another workspace operation before it starts the runnable. If a second call reaches the same action in that time, it overwrites `mElement`, and the first runnable then opens the mapping of the wrong element. The calls probably all come from the UI thread today, which makes this unlikely, but nothing in the code enforces it, and the comment on the field has to warn about the ordering.

The second weakness lies in what is guarded. The call to `ServiceWithUI` sits inside a try with a `catch (Throwable e)`, so a failing editor is reported and the loop goes on. The steps before it have no such protection: `getParent`, `getModel().getUniqueName().getName()`, `DataSourceManager.getDataSourceManager` and `dm.getDevelopmentObject`. The catch around `w.run` only takes `CoreException`, so a runtime exception from any of them leaves the public `run` and ends the loop.

Take a selection of two entities, A and B, where `getDataSourceManager` returns null for A's project. Under the present lines `dm.getDevelopmentObject` throws a `NullPointerException`, it passes through the workspace call and out of `run(Element[])`, and B is never looked at. With the new lines the exception is caught in the lookup, reported as "lookup failed" with A's unique name and the exception attached, and the loop moves on to B, whose editor opens as usual.

The third point is the reports themselves. Now take a selection in which only the second entity has no parent. Today the message is just "componentUsageEntity == null", which fits either element equally well. It is filed under a method name, "runInternal", that is not the name of the method doing the work, and under the class of the anonymous runnable. Afterwards the same case reads "componentUsageEntity == null [element: ...]" with the unique name of the second entity in the brackets, filed under the action class and the method `findDevelopmentObject`.

I pass the entity as a final parameter to the private `run` and let the anonymous class capture it. Each runnable then owns its element, nothing can change it while the workspace is busy, and nothing stays referenced once the call returns. Synchronizing on the field would be the other obvious route, but it would hold a lock while an editor is open and would still leave the stale reference behind. Clearing the field after the loop would fix only the retention.

The check for `Entity` moves from the runnable into the loop. An element that is not an `Entity`, or a null entry, is still skipped silently, as the `instanceof` test does now; the only difference is that no empty workspace operation is started for it. It also lets the parameter be typed as `Entity`, so the cast happens once and `reportFailure` can always ask its argument for a unique name.

The lookup moves into its own method, `findDevelopmentObject`. It returns the development object, or null once it has reported why there is none, so the runnable needs only one null check. I keep calling it from inside the runnable instead of resolving the whole selection up front: the model is then still read within the same workspace operation as the edit, and an element late in the selection is resolved only after the earlier mappings have been edited. That order is what happens today, and I see no reason to alter it.

Around the lookup I catch `RuntimeException` and not `Throwable`. The existing editor guard is broader, and I leave it as it is, but an `Error` during a plain model lookup is not something this action should swallow. The new method declares `CoreException`, just as the runnable's `run` does, so a checked failure from the lookup calls takes the same way as before: through `w.run` into the existing catch, which reports "run failed" and lets the loop continue.

All reports go through a small `reportFailure` method, which appends the element's unique name to the message and passes the rest to `ProjectBrowserPlugin.internalError` with the same final `false`. The existing texts stay at the front of each message, including the spelling of "Exception occured", so anyone searching a log for them still finds them. Because the method belongs to the action, `getClass()` gives the action class everywhere, including for the calls made inside the runnable.

For callers the surface is the same: the constructor and `run(Element[])` keep their signatures. `PBDoubleClickListener` creates its own instance and calls `run(elements)`, and that compiles and behaves as it does now for elements that resolve. The one difference a caller can observe is that a runtime exception from the lookup no longer reaches it. Whether some caller relies on seeing that exception is worth a quick check, though it seems improbable, since every failure foreseen here is already logged and not thrown.

The comment at the top of the class describes the field as the state shared between loop and runnable, which stops being true, so it has to be rewritten along with the code. The comment on the field disappears together with the field. The remark in the loop about selection order and one workspace operation per element remains accurate and stays.

A test should pin down the independence of the elements. With a selection of three where the middle entity has no parent, the editor service should be asked for the first and third component usages, in that order, and one report should carry the middle entity's unique name. A second case should make the lookup throw for the first element and assert that `run` returns normally and the next element is still opened. A third should pass an array containing a null entry and expect neither a report nor an exception. The static service calls make this awkward without a running workbench, so these probably belong in a plugin test.

@@ -1,12 +1,12 @@
 /*
  * Offers the project browser's context-menu command for component usage configuration controller
- * entities, opening the mapping editor for the component usage that owns each one. run stores each
- * selected element in the mElement field and then calls the private run, whose workspace runnable
- * reads that field; this field is the only state shared between the loop and the runnable. Inside
- * the runnable, the entity's parent is resolved through the project's DataSourceManager to a
- * development object, which is handed to ServiceWithUI when it is a ComponentUsage. The failures
- * this path checks for are reported through ProjectBrowserPlugin.internalError instead of being
- * thrown.
+ * entities, opening the mapping editor for the component usage that owns each one. run passes each
+ * selected entity as an argument to the private run, so the action keeps no state between elements
+ * or between calls. Inside the workspace runnable, findDevelopmentObject resolves the entity's
+ * parent through the project's DataSourceManager to a development object, which is handed to
+ * ServiceWithUI when it is a ComponentUsage. Failures of either step are reported through
+ * reportFailure together with the element they belong to, and the remaining elements are still
+ * processed.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -53,12 +53,6 @@
         IMAGE
       );
 
-    /**
-     * Element currently being processed; run(Element[]) must set it before calling run(), because
-     * the runnable reads it when it executes rather than when it is created.
-     */
-    private Element mElement = null;
-
     public PBEditConfigurationControllerMappingAction() {
     }
 
@@ -98,42 +92,25 @@
         }
         // Elements are handled in selection order, each in its own workspace operation.
         for (int i = 0; i < elements.length; i++) {
-            mElement = elements[i];
-            run();
+            if (elements[i] instanceof Entity) {
+                run((Entity)elements[i]);
+            }
         }
     }
 
-    private void run() {
+    /**
+     * Opens the mapping editor for the component usage that owns the given configuration
+     * controller entity.
+     */
+    private void run(final Entity configurationControllerEntity) {
 
         IWorkspaceRunnable r = new IWorkspaceRunnable() {
 
           public void run(IProgressMonitor monitor) throws CoreException {
-            if (mElement instanceof Entity) {
+            DevelopmentObject developmentObject = findDevelopmentObject(configurationControllerEntity);
 
-              Entity componentUsageConfigurationControllerEntity = (Entity)mElement;
-
-              // The parent of the configuration controller entity is taken as the component usage
-              // entity; without a parent there is nothing to look up, so the error is logged and
-              // this element is skipped.
-              Entity componentUsageEntity = componentUsageConfigurationControllerEntity.getParent();
-
-              if (componentUsageEntity == null) {
-                ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "componentUsageEntity == null", null, false);
-                return;
-              }
-
-              // The model's unique name gives the project name, which selects the
-              // DataSourceManager that maps the component usage's unique name to its development
-              // object.
-              String projectName = componentUsageConfigurationControllerEntity.getModel().getUniqueName().getName();
-
-              DataSourceManager dm = DataSourceManager.getDataSourceManager(projectName);
-              DevelopmentObject developmentObject = dm.getDevelopmentObject(componentUsageEntity.getUniqueName());
-
-              if (developmentObject == null) {
-                ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "developmentObject == null", null, false);
-                return;
-              }
+            // On null the reason has already been reported and this element is skipped.
+            if (developmentObject != null) {
 
               if (developmentObject instanceof ComponentUsage) {
 
@@ -141,13 +118,13 @@
                   ServiceWithUI.editComponentControllerUsageForConfigurationController((com.sap.ide.metamodel.webdynpro.component.ComponentUsage)developmentObject);
                 }
                 catch (Throwable e) {
-                  ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "Exception occured", e, false);
+                  reportFailure("run", configurationControllerEntity, "Exception occured", e);
                 }
               }
               else {
-                ProjectBrowserPlugin.internalError(getClass(), "run",
+                reportFailure("run", configurationControllerEntity,
                   new StringBuffer().append("object is not a ComponentUsage: ").append(developmentObject.toString()).toString(),
-                  null, false
+                  null
                 );
               }
 
@@ -163,8 +140,53 @@
             w.run(r, /* monitor */ null);
         }
         catch (CoreException e) {
-            ProjectBrowserPlugin.internalError(this.getClass(), "run", "run failed", e, false);
+            reportFailure("run", configurationControllerEntity, "run failed", e);
         }
 
     }
+
+    /**
+     * Looks up the development object of the component usage that owns the given configuration
+     * controller entity. Returns null if there is none or the lookup fails; the reason has then
+     * already been reported.
+     */
+    private DevelopmentObject findDevelopmentObject(Entity configurationControllerEntity) throws CoreException {
+        try {
+            // The parent of the configuration controller entity is taken as the component usage
+            // entity; without a parent there is nothing to look up.
+            Entity componentUsageEntity = configurationControllerEntity.getParent();
+
+            if (componentUsageEntity == null) {
+                reportFailure("findDevelopmentObject", configurationControllerEntity, "componentUsageEntity == null", null);
+                return null;
+            }
+
+            // The model's unique name gives the project name, which selects the DataSourceManager
+            // that maps the component usage's unique name to its development object.
+            String projectName = configurationControllerEntity.getModel().getUniqueName().getName();
+
+            DataSourceManager dm = DataSourceManager.getDataSourceManager(projectName);
+            DevelopmentObject developmentObject = dm.getDevelopmentObject(componentUsageEntity.getUniqueName());
+
+            if (developmentObject == null) {
+                reportFailure("findDevelopmentObject", configurationControllerEntity, "developmentObject == null", null);
+            }
+            return developmentObject;
+        }
+        catch (RuntimeException e) {
+            // One element that cannot be resolved must not keep the others from being processed.
+            reportFailure("findDevelopmentObject", configurationControllerEntity, "lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failure together with the unique name of the selected element it belongs to.
+     */
+    private void reportFailure(String method, Entity entity, String problem, Throwable e) {
+        ProjectBrowserPlugin.internalError(getClass(), method,
+          new StringBuffer().append(problem).append(" [element: ").append(entity.getUniqueName()).append("]").toString(),
+          e, false
+        );
+    }
 }
